On the cabinet screen, the profiles button changes its look when it is hovered or focused, but its tip only follows the mouse. A player who reaches the button with the keyboard sees it light up and gets no explanation of what it does. Even with the mouse, the button's left column and top row of pixels give no tip. The tip should appear wherever the pointer is on the button, and beside the button when Tab or the arrow keys have focused it. It should go away once the pointer moves elsewhere, and not linger after a mouse click.

The button and its tip answer the question "is this button active?" in two different ways. The button's own drawing asks m_274382_, which the comment beside it describes as hovered or focused, and draws itself with zero alpha when the answer is yes. The tip in m_88315_ never asks the button anything. It compares mouseX and mouseY with a rectangle written out by hand, so only the pointer can ever bring it up.

That is the cause of the keyboard gap. When focus lands on the button while the pointer rests elsewhere, the button goes transparent and the pressed-look image drawn underneath shows through, yet the four comparisons in m_88315_ all concern the pointer and the tip stays away. For a 10 by 10 icon without a label of its own, the tip is probably the only text that explains it, so a keyboard player is left with a lit icon and no meaning.

The rectangle is also slightly too small. All four comparisons are strict, against 158 and 168 across and 5 and 15 down. With the panel's left edge at 100 and top edge at 50, the button covers x 258 to 267 and y 55 to 64, while the tip accepts x 259 to 267 and y 56 to 64. The present comment says that the whole outer pixel ring is silent, but that is not what the bounds do: only the left column and the top row are lost, 19 pixels of 100. That comment has to go along with the strict bounds.

The obvious short fix is to replace the rectangle with m_274382_ and always draw at the pointer. I reject it for two reasons. A focused button would put its tip wherever the mouse happens to rest, perhaps over an unrelated slot. Also, a button that has been clicked probably keeps its focus, so the tip would trail after the pointer long after the player has moved on.

So I treat the two ways of reaching the button separately. If the pointer is on the button, the tip is drawn at the pointer as it is today. If it is not, the tip is drawn only when the button reports itself active through m_274382_ and the player's last navigation came from the keyboard. In that case it is anchored to the button's lower right corner, which keeps it next to the thing it describes.

Knowing that the keyboard was used last needs a little state. A boolean becomes true in m_7933_ on a focus-moving key, and m_88315_ clears it as soon as the pointer position differs from the one remembered from the previous frame. Only the first rendered frame compares against the initial zeros, and all that can do is clear a flag that normally starts out false anyway.

I limit the flag to Tab, key 258, and the arrow keys, 262 to 265. Accepting any key would be simpler but wrong: a player who clicks the button, moves away and then presses a number key for some inventory action would suddenly see the tip if the button still holds focus. The check sits after the Escape branch and does not return, so every key other than Escape still reaches the superclass as before, and Escape still closes the container first.

Take the pointer at 258, 60 with the panel at 100, 50. Under the present lines mouseX > 258 is false, so nothing is drawn. Under the new bounds 258 >= 258 holds, 258 < 268 holds, and 60 lies between 55 and 65, so the tip appears at 258, 60. At 267, 64 both versions show it, and at 268, 60 neither does, since the right and bottom limits were already correct.

Now rest the pointer at 20, 20 and press Tab so that the button takes focus. Today the button turns transparent and no tip follows, because 20 is not greater than 258. With the new behaviour the key sets the flag, the next frame finds the pointer unmoved, m_274382_ is true, and the tip is drawn at 268, 65. Moving the pointer to 21, 20 clears the flag in the following frame and the tip disappears, although the button may remain focused and lit.

The mouse click case follows from the same rule. Moving onto the button clears the flag, the click does not set it, and moving off leaves it clear, so leftover focus cannot keep the tip alive. One small limit remains: if the tip is up from the keyboard and the player clicks elsewhere without moving the pointer at all, the tip stays until the pointer moves or focus changes. I accept that rather than take over mouse clicks for the whole screen.

The call to m_280072_ just before the tip stays where it is, so whatever it draws for the pointer can appear together with a keyboard tip. The two have different anchors, one at the pointer and one at the button, and I see no reason to suppress either. The order of drawing also matters: the tip code runs after the superclass has rendered, so the button's hover state should be current by the time it is asked.

The numbers 158, 5 and 10 currently appear in the pressed-look draw and in the button's constructor call, and the tip test uses 158 and 5 with the 10 already added in as 168 and 15. The anchor would be yet another copy, so I give the left, top and side length names and use them in all of those places. The texture dimensions passed alongside describe the image files and not the button's place on the panel, so they stay literal. The values are unchanged, and nothing on screen shifts.

For anyone outside the class very little moves. The screen is registered with MenuScreens through its constructor reference, and that constructor keeps its signature. The button field and its key in the shared map stay as they are, and the click still sends id 0 with the same position. The new state is private to the screen.

A check of this should pin down the edges: the left column and top row show the tip, the first pixel past the right and bottom does not. It should then cover Tab with the pointer resting away from the button, the tip vanishing on the first pointer movement, and a mouse click followed by moving off and pressing a number key, which must leave the tip hidden. It is also worth confirming in the running game that the superclass does move focus to this button with the arrow keys, since I infer that from how such screens usually behave.

@@ -3,6 +3,8 @@
  * small image button in the top right corner. The constructor copies the block position and player
  * from the menu. The background pass draws the panel and then a pressed-look image under the
  * button, and the button's own drawing makes itself see-through while hovered so that image shows.
+ * The button's tip shows at the pointer anywhere on the button, and beside the button when Tab or
+ * the arrow keys have focused it.
  * A click sends button id 0 with the position to the server and also runs the same action on the
  * client. The button is stored in the map it shares with the menu.
  */
@@ -37,7 +39,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Left and top edge of the profiles button, relative to the panel, and its side length. */
+	private static final int PROFILES_BUTTON_LEFT = 158;
+	private static final int PROFILES_BUTTON_TOP = 5;
+	private static final int PROFILES_BUTTON_SIZE = 10;
+
 	ImageButton imagebutton_profiles_button;
+
+	/**
+	 * True from a press of a focus-moving key until the pointer next moves. Without it, a button
+	 * that is still focused after a mouse click would keep its tip on screen.
+	 */
+	private boolean keyboardNavigation = false;
+	/** Pointer position in the previous frame, kept to notice when the pointer moves. */
+	private int lastMouseX, lastMouseY;
 
 	public CabinetGuiScreen(CabinetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +75,41 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Repeats the button's rectangle by hand with strict bounds: for a panel left edge of 100,
-		// mouseX must be 259 to 267, so the outer pixel ring of the 10 by 10 button shows no
-		// tooltip.
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 15)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ProfilesButtonTipsReturnProcedure.execute()), mouseX, mouseY);
+		// Any pointer movement ends keyboard navigation, so the tip follows the mouse again.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.keyboardNavigation = false;
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+		}
+
+		this.renderProfilesButtonTip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the profiles button's tip at the pointer while the pointer is on the button, or beside
+	 * the button while it is focused from the keyboard. Draws nothing otherwise.
+	 */
+	private void renderProfilesButtonTip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int tipX = mouseX;
+		int tipY = mouseY;
+		if (!this.isOverProfilesButton(mouseX, mouseY)) {
+			if (!this.keyboardNavigation || !this.imagebutton_profiles_button.m_274382_())
+				return;
+			// The pointer rests somewhere else, so anchor the tip to the button's lower right
+			// corner instead.
+			tipX = this.f_97735_ + PROFILES_BUTTON_LEFT + PROFILES_BUTTON_SIZE;
+			tipY = this.f_97736_ + PROFILES_BUTTON_TOP + PROFILES_BUTTON_SIZE;
+		}
+		guiGraphics.m_280557_(f_96547_, Component.m_237113_(ProfilesButtonTipsReturnProcedure.execute()), tipX, tipY);
+	}
+
+	/**
+	 * Covers every pixel of the button: for a panel left edge of 100, mouseX may be 258 to 267.
+	 */
+	private boolean isOverProfilesButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROFILES_BUTTON_LEFT;
+		int top = this.f_97736_ + PROFILES_BUTTON_TOP;
+		return mouseX >= left && mouseX < left + PROFILES_BUTTON_SIZE && mouseY >= top && mouseY < top + PROFILES_BUTTON_SIZE;
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 
 		// Drawn at the button's exact spot and size; it stays under the button and only shows when
 		// the hovered button draws itself fully transparent.
-		guiGraphics.m_280163_(new ResourceLocation("manors_bounty:textures/screens/profiles_button_click.png"), this.f_97735_ + 158, this.f_97736_ + 5, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("manors_bounty:textures/screens/profiles_button_click.png"), this.f_97735_ + PROFILES_BUTTON_LEFT, this.f_97736_ + PROFILES_BUTTON_TOP, 0, 0, PROFILES_BUTTON_SIZE, PROFILES_BUTTON_SIZE, 10, 10);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,6 +136,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 258 is the Tab key and 262 to 265 are the arrow keys. Other keys do not count as
+		// navigation, so they never bring up the tip of a button focused by a click.
+		if (key == 258 || (key >= 262 && key <= 265))
+			this.keyboardNavigation = true;
 		// Escape is handled above and consumed by returning true, so the superclass never sees it;
 		// every other key falls through.
 		return super.m_7933_(key, b, c);
@@ -110,7 +159,7 @@
 		// 10 by 10 button whose 10 by 20 atlas holds two stacked states, the second 10 pixels
 		// below the first. The server message carries the id and position, and the local call runs
 		// the same handler with this screen's player.
-		imagebutton_profiles_button = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 5, 10, 10, 0, 0, 10, new ResourceLocation("manors_bounty:textures/screens/atlas/imagebutton_profiles_button.png"), 10, 20, e -> {
+		imagebutton_profiles_button = new ImageButton(this.f_97735_ + PROFILES_BUTTON_LEFT, this.f_97736_ + PROFILES_BUTTON_TOP, PROFILES_BUTTON_SIZE, PROFILES_BUTTON_SIZE, 0, 0, 10, new ResourceLocation("manors_bounty:textures/screens/atlas/imagebutton_profiles_button.png"), 10, 20, e -> {
 			ManorsBountyMod.PACKET_HANDLER.sendToServer(new CabinetGuiButtonMessage(0, x, y, z));
 			CabinetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
@@ -118,7 +167,8 @@
 			public void m_280322_(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int offsetX, int offsetY, int textureOffsetSwap, int width, int height, int textureWidth, int textureHeight) {
 				RenderSystem.enableDepthTest();
 				RenderSystem.enableBlend();
-				// hide the button texture while hovered or focused
+				// hide the button texture while hovered or focused; the keyboard tip relies on the
+				// same check, so it never shows beside a button that is not lit
 				if (this.m_274382_())
 					guiGraphics.m_280246_(1, 1, 1, 0);
 
